The market order reply keeps its transactions, updates, deletes and inserts in untyped lists. Nothing stops code from putting the wrong kind of record into one of them through the getters. The mistake only shows up later, as a ClassCastException inside toProto or toString, far from the code that caused it. Each list should accept only its own record kind and reject anything else at the moment it is added. Callers that already add the right records, or only read the lists, must keep working unchanged. Merge, conversion and output must behave exactly as today.

Today the four fields are raw `List` instances backed by plain `ArrayList`s. The field comment says that transactions holds `TransactionsRecord` and the other three hold `OpenTradesRecord`, and that the casts in `toProto` depend on callers keeping to those types. The getters return the live lists, so anyone holding the message can add to them. Because the lists are raw, the compiler accepts any object, and the `ArrayList` accepts it at runtime as well.

The only place the element type is checked is the enhanced for loop in `toProto`. There each list is cast to `List<ExtensionRows.TransactionsRecord>` or `List<ExtensionRows.OpenTradesRecord>`, and the hidden cast on a wrong element throws. `toString` goes through `toProto`, so printing the message fails too. The failure therefore happens when the message is serialised or logged, which can be well after the bad add and in a different part of the program. The object is also left in a state where it can never be converted again. That is the weakness worth fixing, and it is specific to this class's job of holding four typed record lists.

I want the lists themselves to enforce the element type. I will declare each field with its generic type, `List<ExtensionRows.TransactionsRecord>` for transactions and `List<ExtensionRows.OpenTradesRecord>` for the other three. I will back each one with `Collections.checkedList` over a typed `ArrayList`. Generics alone are not enough. The program probably still holds these lists through raw references in places such as the account code, which assigns `getInserts()` and friends to a variable. Code that writes through a raw reference bypasses compile-time checks. A checked list validates every `add`, `addAll`, `set` and list-iterator insertion at runtime. The wrong record is then rejected with a ClassCastException at the line that inserts it, and the exception names both the offending class and the expected element type.

I considered two other ways. One is to keep raw lists and have `toProto` skip or filter foreign elements. That would silently drop data from the reply sent upstream, which is worse than failing. The other is to hide the lists and expose typed add methods. Callers use the getters today and expect the live list, and the `toProto` comment promises that records added through the getters after a merge still appear. Both ideas change what callers get. Checked lists keep the getters returning the same live, mutable list objects while tightening only the element type.

The getters change their declared return types to the generic forms. Their erasure is still `List`, so already compiled callers link as before. Source callers that assign the result to a raw `List` also compile. We know the account code does this with `List v = mo.getTransactions()` and by passing `getTransactions()` to `processTransactions`. That method probably takes a raw or wildcard list, which accepts the generic one. I make the fields `final`, because nothing in the class reassigns them and the getters rely on handing out the one list instance.

Three of the lists need an identical checked `OpenTradesRecord` list. I give them a small private static factory so the element class is written once. The transactions list is built inline, since it is the only one of its kind. Java allows a field initialiser to call a static method declared later in the class, so the factory can sit next to the getters.

Once the fields are typed, the casts in `toProto` are no longer needed. The four loops iterate the fields directly. The order of repeated entries stays the same: lists are still walked from first to last. The price block is still written only when `hasPriceData` is true.

`mergeFrom` currently iterates each protobuf repeated field with an `Object`-typed iterator variable. It casts the iterator and then every element by hand. The generated `getTransactionsList()`, `getUpdatesList()`, `getDeletesList()` and `getInsertsList()` already return typed lists of `FX.TransactionsWithExtensionRow` and `FX.OpenTradesWithExtensionRow`, and the existing casts assume exactly those types. I rewrite the transactions loop as a plain enhanced for over the typed list. The three open-trade loops differ only in source and target, so I fold them into one private static helper that takes the row list and the target list. The helper builds a fresh `ExtensionRows.OpenTradesRecord` per row, calls `mergeFrom` on it, and appends it, exactly as each loop does now.

The append semantics of `mergeFrom` must not change. Merging a response with 2 transactions into a message that already holds 3 must still leave 5. The helper only adds to the target list and never clears it. The price block handling after the loops stays as it is: a present block replaces the earlier one with a new instance, and an absent block leaves it alone. The class comment about four record lists and an optional price block stays true. The field comment about raw lists becomes false, so I rewrite it to describe the typed, checked lists.

Take a concrete case. A response carries 2 transaction rows and 1 update row. Today `mergeFrom` leaves sizes 2, 1, 0, 0, and `toProto` emits two `transactions` entries and one `updates` entry. Under the new code the sizes and the emitted message are identical. Now suppose a caller later does `getInserts().add(someTransactionsRecord)` by mistake. Today that add succeeds and the list size goes to 1. The next `toString()` throws a ClassCastException from inside the inserts loop in `toProto`. Under the new code the `add` itself throws, the inserts list stays empty, and `toProto` still works and reflects the earlier merge.

One behaviour does change, and callers would notice it. A wrong-typed add now fails immediately instead of succeeding and failing later. Any such caller was already going to break on the next conversion, so this only moves the failure earlier. A caller that adds wrong objects and never converts the message would now fail where it didn't before. The lines I know of in the account code only read these lists, so that case is probably absent, but it is worth checking when reviewing.

Null elements are a corner to keep in mind. A checked list permits null, exactly as the raw `ArrayList` does, and `toProto` would still throw a NullPointerException on a null record just as it does today. Rejecting nulls is a separate concern, and I leave it out to keep this change about element types.

`Iterator` is no longer used once the loops are rewritten, so its import goes and `Collections` comes in. Nothing outside the class refers to the helper or the factory; both are private.

A test should merge a response with rows in all four repeated fields and a price block. It should then check the list sizes and that `toProto` round-trips to an equal message. It should merge twice to confirm appending, and confirm that a later merge without a price block keeps the earlier one. It should also assert that adding an `OpenTradesRecord` to `getTransactions()`, a `TransactionsRecord` to each of the other three, and a `String` through a raw-typed reference all throw ClassCastException. After each rejected add the list size must be unchanged and `toProto` must still succeed.

@@ -11,21 +11,23 @@
 import com.solnofen.xs.protobuf.FxeResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarketOrderMessage
   implements ProtoMessage, TypedMessage
 {
   /**
-   * These are raw lists: transactions holds TransactionsRecord and the other three hold
-   * OpenTradesRecord. The casts in toProto depend on callers of the getters keeping to those
-   * types.
+   * Each list is typed and checked: transactions only accepts TransactionsRecord and the other
+   * three only accept OpenTradesRecord. A record of the wrong kind added through a getter, even
+   * through a raw reference, is rejected with a ClassCastException at the add, so toProto never
+   * meets one.
    */
-  private List transactions = new ArrayList();
-  private List updates = new ArrayList();
-  private List deletes = new ArrayList();
-  private List inserts = new ArrayList();
+  private final List<ExtensionRows.TransactionsRecord> transactions =
+    Collections.checkedList(new ArrayList<ExtensionRows.TransactionsRecord>(), ExtensionRows.TransactionsRecord.class);
+  private final List<ExtensionRows.OpenTradesRecord> updates = newTradeList();
+  private final List<ExtensionRows.OpenTradesRecord> deletes = newTradeList();
+  private final List<ExtensionRows.OpenTradesRecord> inserts = newTradeList();
   /**
    * Only meaningful when hasPriceData is true; toProto checks the flag, not a null check, to
    * decide whether to write it.
@@ -33,22 +35,31 @@
   private PriceData priceData;
   private boolean hasPriceData;
 
-  public final List getTransactions()
+  /**
+   * Builds an empty list that only accepts OpenTradesRecord, shared by updates, deletes and
+   * inserts.
+   */
+  private static List<ExtensionRows.OpenTradesRecord> newTradeList()
+  {
+    return Collections.checkedList(new ArrayList<ExtensionRows.OpenTradesRecord>(), ExtensionRows.OpenTradesRecord.class);
+  }
+
+  public final List<ExtensionRows.TransactionsRecord> getTransactions()
   {
     return this.transactions;
   }
 
-  public final List getUpdates()
+  public final List<ExtensionRows.OpenTradesRecord> getUpdates()
   {
     return this.updates;
   }
 
-  public final List getDeletes()
+  public final List<ExtensionRows.OpenTradesRecord> getDeletes()
   {
     return this.deletes;
   }
 
-  public final List getInserts()
+  public final List<ExtensionRows.OpenTradesRecord> getInserts()
   {
     return this.inserts;
   }
@@ -61,22 +72,22 @@
   {
     FxeResponse.MarketOrderResponse.Builder builder = FxeResponse.MarketOrderResponse.newBuilder();
 
-    for (ExtensionRows.TransactionsRecord transaction : (List<ExtensionRows.TransactionsRecord>) this.transactions)
+    for (ExtensionRows.TransactionsRecord transaction : this.transactions)
     {
       builder.addTransactions(transaction.toProto());
     }
 
-    for (ExtensionRows.OpenTradesRecord trade : (List<ExtensionRows.OpenTradesRecord>) this.updates)
+    for (ExtensionRows.OpenTradesRecord trade : this.updates)
     {
       builder.addUpdates(trade.toProto());
     }
 
-    for (ExtensionRows.OpenTradesRecord trade : (List<ExtensionRows.OpenTradesRecord>) this.deletes)
+    for (ExtensionRows.OpenTradesRecord trade : this.deletes)
     {
       builder.addDeletes(trade.toProto());
     }
 
-    for (ExtensionRows.OpenTradesRecord trade : (List<ExtensionRows.OpenTradesRecord>) this.inserts)
+    for (ExtensionRows.OpenTradesRecord trade : this.inserts)
     {
       builder.addInserts(trade.toProto());
     }
@@ -98,33 +109,16 @@
    */
   public final void mergeFrom(FxeResponse.MarketOrderResponse response)
   {
-    for (Object it = response.getTransactionsList().iterator(); ((Iterator)it).hasNext(); ) { FX.TransactionsWithExtensionRow row = (FX.TransactionsWithExtensionRow)((Iterator)it).next();
-
+    for (FX.TransactionsWithExtensionRow row : response.getTransactionsList())
+    {
       ExtensionRows.TransactionsRecord record = new ExtensionRows.TransactionsRecord();
       record.mergeFrom(row);
       this.transactions.add(record);
     }
 
-    for (Object it = response.getUpdatesList().iterator(); ((Iterator)it).hasNext(); ) { FX.OpenTradesWithExtensionRow row = (FX.OpenTradesWithExtensionRow)((Iterator)it).next();
-
-      ExtensionRows.OpenTradesRecord record = new ExtensionRows.OpenTradesRecord();
-      record.mergeFrom(row);
-      this.updates.add(record);
-    }
-
-    for (Object it = response.getDeletesList().iterator(); ((Iterator)it).hasNext(); ) { FX.OpenTradesWithExtensionRow row = (FX.OpenTradesWithExtensionRow)((Iterator)it).next();
-
-      ExtensionRows.OpenTradesRecord record = new ExtensionRows.OpenTradesRecord();
-      record.mergeFrom(row);
-      this.deletes.add(record);
-    }
-
-    for (Object it = response.getInsertsList().iterator(); ((Iterator)it).hasNext(); ) { FX.OpenTradesWithExtensionRow row = (FX.OpenTradesWithExtensionRow)((Iterator)it).next();
-
-      ExtensionRows.OpenTradesRecord record = new ExtensionRows.OpenTradesRecord();
-      record.mergeFrom(row);
-      this.inserts.add(record);
-    }     
+    appendTrades(response.getUpdatesList(), this.updates);
+    appendTrades(response.getDeletesList(), this.deletes);
+    appendTrades(response.getInsertsList(), this.inserts);
     
     // A present price block replaces any earlier one with a new instance, while an absent one
     // leaves earlier data untouched.
@@ -133,6 +127,21 @@
         this.hasPriceData = true;
         this.priceData.mergeFrom(response.getPriceData());
     }    
+  }
+
+  /**
+   * Wraps each open trade row in a new record and appends it to the target list, keeping the
+   * order of the rows and whatever the list already holds.
+   */
+  private static void appendTrades(List<FX.OpenTradesWithExtensionRow> rows,
+                                   List<ExtensionRows.OpenTradesRecord> target)
+  {
+    for (FX.OpenTradesWithExtensionRow row : rows)
+    {
+      ExtensionRows.OpenTradesRecord record = new ExtensionRows.OpenTradesRecord();
+      record.mergeFrom(row);
+      target.add(record);
+    }
   }
 
   /**
